Loading tasks and chunks from the database breaks completely when the cursor lacks any column the mapper asks for. The lookup quietly returns -1 and the read that follows fails, so one missing column, for example in a table created by an older schema version, stops the row from loading at all. The columns that merely describe a task or chunk should fall back to sensible values when they are absent: null extension, zero sizes and timestamp, false flags, and the chunk's name as its file name. Columns that identify a task or chunk should be read as strictly as they are now.

Both mapping methods look up every column with getColumnIndex and pass the result straight into getString, getLong or getInt. When a column exists, this works. When it does not, getColumnIndex answers -1 and the read is made at index -1, which on a windowed SQLite cursor probably throws. The code already expects older data. The toChunk comment talks about rows carried over from a version 1 database and handles a null file_name. But it only handles the value being null. It does not handle the column being missing from the cursor, and the task table has no such handling at all.

The columns fall into two groups. Some identify the row or drive construction: task_id, download_url, file_name, download_location and max_chunks_count for a task, and parent_task_id, name, the byte indexes and download_location for a chunk. A missing one of these means the row cannot be rebuilt in any useful way, so I leave those reads as they are. The other group are descriptive or self-correcting and already have an obvious neutral value. A null extension is what a stored NULL gives today. A size, current_size or up_time_millis of 0 is what SQLite's getLong returns for NULL. A flag reads false for anything other than exactly 1, so a missing flag reading false fits that rule. A chunk file_name that is missing can use the same fallback to name that an empty one already uses.

I considered using getColumnIndexOrThrow everywhere. That only turns one failure into another, and loading still stops. I also considered computing all indexes once per cursor. That is a separate concern, and it would change how TaskStore drives the mapper. Small private static helpers for string, long and flag reads keep each call site on one line. They also keep the -1 check in one place. optionalString returns null when the column is absent. optionalLong takes an explicit fallback. optionalFlag returns false when the column is absent and otherwise keeps the exact-1 comparison, so the flag comment stays true. A missing file_name in toChunk goes through optionalString, which makes the TextUtils.isEmpty fallback cover the absent case too.

Take a task cursor that lacks up_time_millis. Today getLong(-1) probably throws, and nothing from that query loads. With the helpers, the timestamp is set to 0 and the rest maps as before. Take a chunk cursor without file_name whose name column holds part_0. Today the getString(-1) read fails. Afterwards fileName is null, isEmpty(null) is true, and the chunk is built with part_0 as its file name, which is the same result a version 1 row with a NULL file_name gets now.

For edge cases: current_size falling back to 0 is harmless because recalculateDownloadedSize still runs after the chunks are attached. When the task has chunks, it probably recomputes the value from them. A missing random_access_based column gives false, and that false reaches both the constructor and setPaused, exactly as a stored 0 would. max_chunks_count stays required because it goes into the constructor, and any default I picked would be invented. When every column exists, every value read is identical to today, so TaskStore's calls to toTask with and without chunks and to toChunk get the same objects as before.

The comments need to follow the behaviour. The file header gains a sentence saying that late columns are optional. The toTask comment lists which columns fall back and to what. The toChunk comment says that an absent column is treated like a null one. The helper comment explains the -1 answer from getColumnIndex.

A test should build a MatrixCursor without up_time_millis, extension or resumable and check that toTask returns a task with timestamp 0, a null extension and resumable false. A second test should build a chunk cursor without file_name and check that the file name equals name. A third should build a full cursor and pin that the mapped values are unchanged, including a flag stored as 2 still reading false.

@@ -1,6 +1,7 @@
 /*
  * Turns the current cursor row of the task table or the chunk table into a model object; TaskStore
- * positions the cursor and calls these once per row.
+ * positions the cursor and calls these once per row. Columns that only later schema versions carry
+ * are read as optional, so a cursor lacking one still maps with a fallback instead of failing.
  */
 package com.telvatec.database;
 
@@ -17,20 +18,22 @@
     /**
      * Integer flags count as true only when stored as exactly 1, so 0, 2 or any other value reads
      * as false. The chunks are attached before recalculateDownloadedSize runs, so that call sees
-     * them.
+     * them. The extension, size, current_size, resumable, up_time_millis and random_access_based
+     * columns are optional: a missing extension reads as null, missing numbers as 0 and missing
+     * flags as false. The other columns are still looked up directly.
      */
     DownloadTask toTask(Cursor cursor, ArrayList<FileChunk> chunks) {
         String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
         String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
         String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-        String extension = cursor.getString(cursor.getColumnIndex("extension"));
+        String extension = optionalString(cursor, "extension");
         String downloadLocation = cursor.getString(cursor.getColumnIndex("download_location"));
-        long size = cursor.getLong(cursor.getColumnIndex("size"));
-        long currentSize = cursor.getLong(cursor.getColumnIndex("current_size"));
-        boolean resumable = cursor.getInt(cursor.getColumnIndex("resumable")) == 1;
+        long size = optionalLong(cursor, "size", 0);
+        long currentSize = optionalLong(cursor, "current_size", 0);
+        boolean resumable = optionalFlag(cursor, "resumable");
         int maxChunksCount = cursor.getInt(cursor.getColumnIndex("max_chunks_count"));
-        long upTimeMillis = cursor.getLong(cursor.getColumnIndex("up_time_millis"));
-        boolean randomAccessBased = cursor.getInt(cursor.getColumnIndex("random_access_based")) == 1;
+        long upTimeMillis = optionalLong(cursor, "up_time_millis", 0);
+        boolean randomAccessBased = optionalFlag(cursor, "random_access_based");
         DownloadTask task = new DownloadTask(downloadUrl, null, downloadLocation, fileName, extension, taskId, randomAccessBased, maxChunksCount);
         task.setTotalSize(size);
         task.setResumable(resumable);
@@ -44,7 +47,8 @@
 
     /**
      * Rows carried over from a version 1 database have a null file_name, and TextUtils.isEmpty
-     * treats null and empty alike. In both cases the chunk uses its name column as its file name.
+     * treats null and empty alike. A cursor without a file_name column at all is treated the same
+     * way. In all these cases the chunk uses its name column as its file name.
      */
     FileChunk toChunk(Cursor cursor) {
         String parentTaskId = cursor.getString(cursor.getColumnIndex("parent_task_id"));
@@ -54,10 +58,29 @@
         long startByteIndex = cursor.getLong(cursor.getColumnIndex("start_bye_index"));
         long endByteIndex = cursor.getLong(cursor.getColumnIndex("end_byte_index"));
         long currentByteIndex = cursor.getLong(cursor.getColumnIndex("current_byte_index"));
-        String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+        String fileName = optionalString(cursor, "file_name");
         fileName = TextUtils.isEmpty(fileName) ? name : fileName;
         FileChunk chunk = new FileChunk(parentTaskId, downloadLocation, name, fileName, startByteIndex, endByteIndex);
         chunk.setCurrent(currentByteIndex);
         return chunk;
     }
+
+    /**
+     * Optional columns may be absent from cursors over tables created by older schema versions;
+     * getColumnIndex then answers -1 and the fallback is used instead of reading that index.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long optionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static boolean optionalFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
 }
